The IDA file, project, UDX and package listings come out misaligned whenever a later item has a longer value than the ones before it. Column headers are printed with widths taken from the first row only. Each following row then widens its columns as it prints, so later rows drift out of line with the header and with earlier rows.

Every listing should be laid out with one set of widths that fits all items before anything is printed. The row count returned, the skipping of the root entry, the truncation and NUMWIDTH rules, and the record-separator output should all stay as they are.

Today `jsonPrint` does everything in a single do/while pass. For each item it fills `text` on the shared `Column` objects, grows `colSize` to fit that text, and applies the `longSize` cap and the NUMWIDTH widening. On the first printed row it calls `PrintUtils.printColumnHeaders`, and then it prints the row with `PrintUtils.printRow`. The header comment already says this plainly: headers use "the widths reached so far". Those are only the widths after the first real row.

Because `columnArray` holds the very objects that sit in `columns`, any widening caused by row two or later changes `colSize` after the header and the earlier rows are already on screen. `printRow` probably pads each cell to `colSize`. So the later rows are wider than the header and the earlier rows, and every column to the right of the widened one shifts.

Here is an example with `listfiles` and two items. Assume NUMWIDTH is off and `longSize` is at least 11. The SIZE column starts at 9, the length of its label "SIZE     ". The first item has `fsize` "512" and the second has "10485760000", which is 11 characters.

Under the present lines, row one leaves SIZE at 9, and the header and row one print at 9. Row two then raises SIZE to 11 and prints at 11. TYPE and FILE on that row end up two characters to the right of the header and of row one.

Under the new lines, the first pass raises SIZE to 11 before anything is printed. The header, row one and row two all use 11, and the columns line up.

I want to keep the shape of the existing loop as the first pass. It still reads element 0 to decide between object mode and string mode. It still skips an object item whose `fname` is "/" by bumping `arrIndex` and continuing to the loop condition. It still fills each cell's text in the same way: `getPermissions` for `fperm`, the JSON value for other names, and `getString` for the `key` column in string mode. It also still runs the same three sizing rules per cell.

The only difference in this pass is what happens after a row is measured. Instead of printing, it copies the row's cell texts into a `String[]` and appends that array to a list of rows.

Once the loop ends, a second pass prints. If the list is not empty, it prints the headers once with the final widths. Then, for each stored row, it writes the texts back into the shared `Column` objects and calls `printRow` with the same arguments and the same running `outRowCount` as before. The record-separator handling also stays the same: a blank line when the separator is OFF or empty, otherwise the separator line plus an extra count.

The `isFirstIteration` flag is no longer needed. "Print headers before the first row" becomes "print headers if there is any row at all". That gives the same result as today when every item is a skipped root entry. A one-element array holding only "/" still prints nothing and returns 1.

I considered two other ways to do this. One is a first pass that only computes widths, followed by a second pass that rebuilds every cell's text from the JSON. That would call `getPermissions` and the JSON lookups twice per cell and duplicate the mode and skip logic, with no gain.

The other is to compute widths inside `getColumns`, since it already receives the array. The sizing rules depend on `Settings` and already live in `jsonPrint`. Keeping all layout work in `jsonPrint` also means the caller's sequence stays exactly as it is: `getColumns` followed by `jsonPrint`. Storing the per-row strings is the cheapest option, and listings are probably modest in size.

I am writing the texts back into the shared `Column` objects rather than building fresh `Column` objects for printing. `printRow` takes a `Column[]` and reads `text` from it, and the code has no way to copy a `Column`.

In string mode, any column other than `key` keeps whatever text it already had. That is what the present lines do, and capturing `columnArray[k].text` after the fill loop preserves it. In practice `getColumns` only produces the single `key` column for those requests.

After the method returns, each column's `text` holds the last printed row's values, as it does now.

The return value is unchanged. The first pass stops only when `arrIndex` equals `itemsArray.size()`, so the method still returns the array size, including any skipped root entry. An empty array still fails at `itemsArray.get(0)` as before; I am not changing that.

One behavioral difference comes from measuring everything up front. If a later item is missing a key and `get` throws a `JSONException`, nothing is printed, where today the rows before it would already be on screen. That seems acceptable, since the listing is incomplete either way and the exception still propagates unchanged.

Several comments become false and need rewording. The file's header comment describes a single walk that prints as it goes. The `jsonPrint` javadoc says it prints rows while updating sizes. The skip comment mentions `isFirstIteration`. The `columnArray` comment says text changes carry over to the next row. The headers comment talks about widths reached so far. The closing comment about the loop's stop condition should say "first pass".

The new code needs `ArrayList` and `List` imports. `Iterator` is still used by the first pass. The redundant comparison against `columns.get(i)` stays as it is, since it is harmless and outside this purpose.

A test should feed two file objects whose second `fsize` is longer than the first and check that the header and both rows share the same SIZE width. It should check that a leading "/" entry prints no row but the header still appears exactly once, and that an array holding only "/" prints nothing and returns 1. It should also check that a `listprojects` string array lays out its `key` column at the longest project name, subject to the unchanged `longSize` and NUMWIDTH rules.

@@ -2,8 +2,9 @@
  * Builds column layouts for the IDA listing commands and prints JSON results as table rows through
  * PrintUtils, using the global Settings for widths and separators. getColumns picks the columns
  * from the command and, for file listings, from the keys of the first JSON object. jsonPrint then
- * walks the array and fills each column's text. It widens the shared Column objects to fit the
- * data, prints headers once and prints one row per item. getPermissions and setColumnAttributes
+ * walks the array twice. The first pass fills each row's text and widens the shared Column objects
+ * to fit all of the data. The second pass prints headers once and one row per item with those final
+ * widths, so every row lines up with the headers. getPermissions and setColumnAttributes
  * are helpers that format one permission string and one column's default size and alignment.
  */
 package com.ibm.clpplus.ida;
@@ -16,7 +17,9 @@
 import com.ibm.clpplus.util.PrintUtils;
 import com.ibm.clpplus.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,7 +33,8 @@
 public class JsonPrintUtil {
 
     /**
-     * Prints the items as rows and updates the size of the columns
+     * Measures every item first, widening the columns to fit the longest value in the whole
+     * array, then prints the headers and one row per item using those final widths
      * 
      * @param columns
      * @param itemsArray
@@ -47,7 +51,8 @@
         // are read as strings for the "key" column.
         int arrIndex = 0;
         int outRowCount = 0;
-        boolean isFirstIteration = true;
+        // Text of every row to print, collected in the first pass and printed in the second.
+        List<String[]> rows = new ArrayList<String[]>();
         Settings s = Settings.getSettings();
         String arrType = itemsArray.get(0).getClass().getName();
         do {
@@ -59,8 +64,7 @@
              */
             JSONObject itemObject = null;
             // An object item whose "fname" is "/" is skipped. The continue jumps to the loop
-            // condition, so isFirstIteration stays true and headers still print before the first
-            // real row.
+            // condition, so the entry is neither measured nor kept as a row.
             if (arrType.endsWith("JSONObject")) {
                 itemObject = itemsArray.getJSONObject(arrIndex);
                 // Skip the root directory entry
@@ -74,8 +78,9 @@
 
                 Column cf;
                 cf = iterator.next();
-                // columnArray holds the same Column objects as the vector. Text and size changes
-                // made here carry over to the next row and to the headers.
+                // columnArray holds the same Column objects as the vector. Size changes made here
+                // carry over to every later row and to the headers; the text is copied out once the
+                // row is filled and set back just before the row is printed.
                 columnArray[i] = cf;
                 if (itemObject != null) {
                     if (cf.colName.equals("fperm")) {
@@ -119,10 +124,28 @@
                 }
                 i++;
             }
-            // Headers are printed once, before the first printed row, using the widths reached so
-            // far.
-            if (isFirstIteration) {
-                PrintUtils.printColumnHeaders(columns, s);
+            // Keep this row's text; later rows may still widen the columns, so printing waits
+            // until every row has been measured.
+            String[] rowText = new String[columnArray.length];
+            for (int k = 0; k < columnArray.length; k++) {
+                rowText[k] = columnArray[k].text;
+            }
+            rows.add(rowText);
+            arrIndex++;
+        } while (itemsArray.size() != arrIndex);
+        // The first pass stops only when arrIndex reaches the array's size, so the return value is
+        // that size, including any skipped root entry.
+
+        // Headers are printed once, before the first row, using the final widths. If every item
+        // was a skipped root entry, nothing is printed.
+        if (!rows.isEmpty()) {
+            PrintUtils.printColumnHeaders(columns, s);
+        }
+        Column[] columnArray = columns.toArray(new Column[columns.size()]);
+        for (String[] rowText : rows) {
+            // The shared Column objects carry each stored row's text into printRow.
+            for (int k = 0; k < columnArray.length; k++) {
+                columnArray[k].text = rowText[k];
             }
             // printRow returns a running line count that is passed back in on each call.
             outRowCount = PrintUtils.printRow(columnArray, s, "", s.colSep, s.lineSize, outRowCount);
@@ -136,11 +159,7 @@
                 Utils.printrecSeparatorChar(s.recSeparatorChar, s);
                 outRowCount++;
             }
-            isFirstIteration = false;
-            arrIndex++;
-        } while (itemsArray.size() != arrIndex);
-        // The loop stops only when arrIndex reaches the array's size, so the return value is that
-        // size, including any skipped root entry.
+        }
         return arrIndex;
     }
 
